The album screen's tests only cover the happy path: a folder with two videos, where the newest one is tapped. Nothing checks what a user sees when there is nothing to show, whether the "Magic Video Editor" folder is missing or holds only non-video files. Nothing checks that tapping a row other than the first opens that row's own file either. The empty-state view and the per-row path are what users see first on a fresh install and on any second tap. Both should be covered, so the album screen is exercised beyond a single tap on its first row.

The existing album test builds a "Magic Video Editor" folder under external storage. It holds a hidden subfolder, two empty .mp4 files with set modification times and a notes.txt. It then checks that `album.videos` equals the newer file followed by the older one, and that `album.emptyView` is `View.GONE`. Last, it taps the row at adapter position 0 and checks that the next started activity is the save-video screen with the newer file's path in "videourl". The header comment says the same.

That leaves two gaps. The empty-state view is only ever checked for being hidden; no test shows it becoming visible. A screen that never shows it, or that crashes when the folder is absent, would pass every current check. The tap check also covers only position 0. If the adapter always passed the first file, or bound every row to one path, the test would not notice, because the first row happens to be the expected one.

For the tap, I extend the existing test rather than start a new one. The fixture is already there with exactly two files, so I wait for the holder at position 1 to appear, click its item view and read the next started activity. Robolectric's `getNextStartedActivity` pops from a queue. The first tap's intent has already been consumed, so the second call returns the intent from the second click. That intent must name `AvatarifySaveVideoActivity` and carry `older.getPath()` under "videourl". With the fixture as it stands, position 0 gives the path of Status_2.mp4, with its 2,000,000 ms timestamp. Position 1 must give Status_1.mp4, with 1,000,000 ms. Under the present lines, a bug that made position 1 also open Status_2.mp4 goes unnoticed. Under the new lines it fails on the "videourl" comparison.

For the empty state I add two tests, because the screen probably reaches "no videos" by two different routes. In the first, the folder exists but contains only the `.temp_trimmer` subfolder and notes.txt. This reuses the filtering the header comment already promises, that folders and non-.mp4 files are skipped. Here it is pushed to the point where nothing survives, so `album.videos` must equal an empty list and `emptyView` must be `View.VISIBLE`. In the second, the folder does not exist at all. A directory listing of a missing folder in Java returns null rather than an empty array, so this is the case most likely to throw. I want a test that pins down that the screen copes with it and still shows the empty state.

For the missing-folder case I assert up front, with a message, that the folder does not exist. Robolectric probably gives each test a fresh external storage directory, and `VideoStatusHomeTest.loggedIn()` probably does not create the folder, but both are assumptions. If either turns out wrong, the precondition says so directly. Otherwise the test would silently turn into a duplicate of the folder-with-no-videos case. I do not delete anything to force the precondition, because a recursive delete would add noise for a situation I do not expect.

For the empty comparison I use `Collections.emptyList()` with `assertEquals`. The existing test already compares `album.videos` to `Arrays.asList(...)` with `assertEquals`, so `videos` is some `List`, and `List.equals` compares by contents regardless of implementation. That needs an import of `java.util.Collections` next to the existing `java.util.Arrays`. I considered asserting on the RecyclerView's adapter item count too. I leave it out, because nothing in this file shows that the adapter is set when the list is empty, and a null adapter would turn a meaningful failure into a NullPointerException. I also do not assert that no activity was started, since the album screen may launch other things on creation and that is not what these tests are about.

Three tests now need the same folder path, so I pull `new File(Environment.getExternalStorageDirectory(), "Magic Video Editor")` into a small private static helper, `videoFolder()`, at the bottom of the class. The first test uses it in place of its inline construction, with no change in behaviour, since it returns the same path. The folder name stays exactly as it is, because the album screen reads from that location and the tests must match it. I place the new tests between the existing album test and the full-screen video test, so the album cases sit together. The full-screen video test, with its offline close-button checks, is untouched.

The new tests declare `throws Exception` like the existing album test. One of them creates a file through `FileOutputStream`, and the other calls `loggedIn()` exactly as the existing test does, so it keeps whatever that method may declare.

Finally, the header comment describes what the album screen must do. I extend it to say that when the folder is missing or holds no .mp4 file, the list is empty and the empty-state view is shown. This keeps the comment consistent with the new tests. No existing assertion is dropped or loosened: the newest-first order, the hidden empty view with videos present, and the first tap's class and extra all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two dashboard screens. The album screen lists the .mp4 files in "Magic
  * Video Editor" on external storage, newest modification time first, and opens the save-video
- * screen with the tapped file's path. The full-screen video screen must be among the dashboard
+ * screen with the tapped file's path. When that folder is missing or holds no .mp4 file, the list is
+ * empty and the empty-state view is shown. The full-screen video screen must be among the dashboard
  * entries. Its close button finishes it and returns to the main screen only while a network is
  * active; offline, only Back does.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import testutil.Waiting;
 
@@ -41,7 +43,7 @@
         VideoStatusHomeTest.loggedIn();
         // The folder gets a subfolder, two videos and a text file, so the listing must skip
         // folders and files that are not .mp4.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Magic Video Editor");
+        File folder = videoFolder();
         new File(folder, ".temp_trimmer").mkdirs();
         File older = new File(folder, "Status_1.mp4"), newer = new File(folder, "Status_2.mp4");
         for (File f : new File[]{older, newer, new File(folder, "notes.txt")}) {
@@ -62,6 +64,37 @@
         assertEquals(AvatarifySaveVideoActivity.class.getName(), next.getComponent().getClassName());
         // The save-video screen receives the newest file's path in the "videourl" extra.
         assertEquals(newer.getPath(), next.getStringExtra("videourl"));
+        // The older file sits in the second row, and tapping it opens the save-video screen with
+        // its own path, not the first row's.
+        Waiting.until(() -> album.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        album.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(album).getNextStartedActivity();
+        assertEquals(AvatarifySaveVideoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(older.getPath(), second.getStringExtra("videourl"));
+    }
+
+    @Test
+    public void albumShowsTheEmptyStateWhenTheFolderHoldsNoVideo() throws Exception {
+        VideoStatusHomeTest.loggedIn();
+        // Only a subfolder and a text file: neither counts as a saved video.
+        File folder = videoFolder();
+        new File(folder, ".temp_trimmer").mkdirs();
+        new FileOutputStream(new File(folder, "notes.txt")).close();
+
+        AvatarifyAlbumActivity album = Robolectric.buildActivity(AvatarifyAlbumActivity.class).setup().get();
+        assertEquals(Collections.emptyList(), album.videos);
+        assertEquals(View.VISIBLE, album.emptyView.getVisibility());
+    }
+
+    @Test
+    public void albumShowsTheEmptyStateWhenTheFolderIsMissing() throws Exception {
+        VideoStatusHomeTest.loggedIn();
+        // Nothing has saved a video yet, so the folder itself does not exist.
+        assertFalse("precondition: no video folder", videoFolder().exists());
+
+        AvatarifyAlbumActivity album = Robolectric.buildActivity(AvatarifyAlbumActivity.class).setup().get();
+        assertEquals(Collections.emptyList(), album.videos);
+        assertEquals(View.VISIBLE, album.emptyView.getVisibility());
     }
 
     @Test
@@ -92,4 +125,9 @@
         assertTrue(offline.isFinishing());
         assertEquals(AvatarifyMainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The folder on external storage where the album screen looks for saved videos.
+    private static File videoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Magic Video Editor");
+    }
 }
